The moorhen procedure opens the moorhen screen and then, a few ticks later, fills slots 0, 1 and 2 with the moorhen DNA and two trait items. The delayed fill does not check which menu it is writing into. It writes into whatever menu the player has open at that moment. If the player closes the moorhen screen and opens a different slot-mapped GUI before the work runs, that other GUI gets the moorhen items, which overwrites its contents or hands out free items.

The items should only ever land in the moorhen menu this call opened.

Today the procedure does two separate things. For a ServerPlayer it calls NetworkHooks.openScreen with an anonymous MenuProvider whose m_7208_ builds a new GUIMoorhenMenu. Then, for any non-null entity, it queues work on the mod's server queue with a delay argument of 5. When that work runs, it reads _player.f_36096_ fresh, checks that it is a Supplier whose value is a Map, and sets the Slot under keys 0, 1 and 2 to the DNA, egg-laying and avian stacks. The comment above the queue call even states it plainly: whichever menu is open then is the one filled.

That is the weakness. Nothing connects the menu that openScreen created with the menu that gets filled. The only filter is structural: the menu has to implement Supplier and return a Map. That does not identify the moorhen GUI at all. Every slot-mapped GUI menu in the mod probably satisfies that test. The procedure name suggests there is a whole family of sibling procedures, and they are probably driven from the same button message, since MainGUIButtonMessage is the caller here. During the delay the player is free to close the screen and trigger another one.

Take a concrete case. The player presses the moorhen button and the moorhen menu A opens. Within those few ticks they close it and open some other DNA GUI whose menu B also supplies a slot map. When the queued work runs, f_36096_ is B. B passes both instanceof checks, so B's slots 0, 1 and 2 become MOORHEN_DNA, TRAIT_19_EGGLAYING and TRAIT_18_AVIAN, each with a count of 1. Whatever B's own procedure put there, or whatever the player placed, is overwritten. B's own queued fill may also run later and overwrite those slots again, depending on ordering. Under the new code, the moorhen work sees that B is not A and writes nothing. Only B's own procedure fills B.

A second case is pressing the moorhen button twice in quick succession. Two menus are created, A and then A2, and two fills are queued. Under the present code both fills find A2 open, so A2 is filled twice. That is harmless, but it is a symptom of the same loose coupling. Under the new code, the first fill finds A2 rather than A and skips. The second fill finds its own A2 and fills it once. If the player simply closes the screen, f_36096_ falls back to the player's inventory menu. That is not the recorded menu, so nothing is written, which matches what happens today because the inventory menu presumably does not supply a map.

The fix I want is an identity check. When m_7208_ builds the GUIMoorhenMenu, I keep a reference to that exact instance in a holder declared before the ServerPlayer branch. The queued work then writes only when _player.f_36096_ is that same instance. The holder has to be effectively final, because it is captured by both the anonymous MenuProvider and the lambda, while being assigned from inside m_7208_. A java.util.concurrent.atomic.AtomicReference does that cleanly and needs one new import. A one-element array would also work, but it reads worse. openScreen calls the provider's m_7208_ synchronously for a server player, so the reference is set before the work is queued.

I also considered a simpler test that the open menu is an instanceof GUIMoorhenMenu. That fixes the cross-GUI case but not the stale one. A moorhen menu opened by a later call, or by some other route, would still be filled by an earlier call's work, which is exactly the double-click situation. Reference identity says precisely "the menu this call opened", and it costs nothing extra. I also rejected dropping the delay and filling right after openScreen. The five-tick wait is probably there so the client has its screen before the slot contents arrive, and changing that timing is outside this fix.

For entities that are not a ServerPlayer, nothing is opened, so the holder stays empty. The identity comparison against null never succeeds, because a player always has some menu. So such an entity now queues work that writes nothing. Previously a plain Player could have had its current menu filled without any moorhen screen. On the server every real player is a ServerPlayer, so this should change nothing for the caller that invokes execute today. In any case, filling a menu that this call never opened is the bug being fixed.

The check belongs in each of the three blocks, next to the existing Supplier test, as a conjunction on that same if. That keeps the style of the three independent blocks intact, and the comment saying each write is made or skipped on its own stays true. Since nothing between the blocks changes the open menu, all three will agree. I leave the per-write m_38946_ calls, the stack counts and the slot keys exactly as they are.

Several comments become false and need mending. The header says the procedure fills whatever menu the player has open. The comment above the ServerPlayer branch says other entities go on to Player checks that decide whether anything is written. The comment above the queue call says whichever menu is open is filled. All three must now describe the recorded menu and the skip when it is no longer open. The constructor call in m_7208_ keeps its arguments. It simply stores the result before returning it, so the buffer carrying _bpos and the menu title are unchanged.

A test should pin down three things. First, opening the moorhen screen and waiting out the delay leaves slots 0, 1 and 2 holding the DNA, egg-laying and avian items with a count of 1 each, as today. Second, swapping to another slot-mapped menu before the delay expires leaves that menu's first three slots untouched. Third, two rapid calls result in only the last-opened moorhen menu being filled, and only by its own call.

@@ -1,15 +1,17 @@
 /*
  * Opens the moorhen menu screen for a server-side player at the given coordinates, then later
- * fills the first three slots of whatever menu that player has open. Slot 0 gets a moorhen DNA
- * item, and slots 1 and 2 get trait items. The screen opening and the slot filling are separate
- * steps. The first runs only for a ServerPlayer, while the queued work checks again that the
- * entity is a Player and that its current menu supplies a slot map.
+ * fills the first three slots of that same menu. Slot 0 gets a moorhen DNA item, and slots 1 and
+ * 2 get trait items. The screen opening and the slot filling are separate steps. The first runs
+ * only for a ServerPlayer and records the menu it creates; the queued work writes only when the
+ * entity is a Player whose current menu is still that recorded menu and supplies a slot map. If
+ * the player has closed it or opened something else in the meantime, nothing is written.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.mcreator.aardvarkswildredux.AardvarksweirdzoologyMod;
@@ -35,8 +37,11 @@
 		// A null entity ends the call before any screen is opened or any work is queued.
 		if (entity == null)
 			return;
-		// Only a ServerPlayer gets a screen. Any other non-null entity skips straight to the
-		// queued work, where the Player checks decide whether anything is written.
+		// The menu built for the screen below is kept here so that the queued work can tell it
+		// apart from any other menu the player might have open by the time it runs.
+		final AtomicReference<GUIMoorhenMenu> _opened = new AtomicReference<>();
+		// Only a ServerPlayer gets a screen. Any other non-null entity still queues the work, but
+		// with no menu recorded the identity check there never passes and nothing is written.
 		if (entity instanceof ServerPlayer _ent) {
 			// The same position goes to openScreen and is also written into the fresh buffer that
 			// the menu constructor reads.
@@ -49,19 +54,24 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new GUIMoorhenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					GUIMoorhenMenu _created = new GUIMoorhenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					_opened.set(_created);
+					return _created;
 				}
 			}, _bpos);
 		}
 		// The slot writes do not run here but from the mod's work queue, with a delay argument of
-		// 5. The menu is read from the player when that work runs, so whichever menu is open then
-		// is the one filled. If it is not a Supplier returning a Map, nothing is written.
+		// 5. The menu is read from the player when that work runs and is filled only if it is the
+		// very menu recorded above; a menu opened since then, or the player's own inventory menu
+		// after closing the screen, is left alone. If it is not a Supplier returning a Map,
+		// nothing is written either.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			// Each of the three blocks repeats the same checks, so each write is made or skipped
 			// on its own.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
+				// Only the moorhen menu this call opened is filled; any other menu is skipped.
+				if (_menu == _opened.get() && _menu instanceof Supplier _mapGetter) {
 					Object _slotMap = _mapGetter.get();
 					if (_slotMap instanceof Map<?, ?> _map) {
 						// The new stack is given a count of 1 and placed in the Slot stored under
@@ -77,7 +87,7 @@
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
+				if (_menu == _opened.get() && _menu instanceof Supplier _mapGetter) {
 					Object _slotMap = _mapGetter.get();
 					if (_slotMap instanceof Map<?, ?> _map) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
@@ -90,7 +100,7 @@
 			// Key 2 receives the avian trait item, the last of the three writes.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
+				if (_menu == _opened.get() && _menu instanceof Supplier _mapGetter) {
 					Object _slotMap = _mapGetter.get();
 					if (_slotMap instanceof Map<?, ?> _map) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get());
